A caller reading the time-in-force rules group has no way to learn how many entries the message really holds at the current position. Asking for an entry when the next field does not belong to the group simply hands back an object with nothing read into it, so a declared count that is too high goes unnoticed and blank rules end up in the list. Callers should be able to ask up front how many entries can be read, without disturbing their position, and get an answer that always agrees with what reading produces. Existing reading and writing must behave as before.

The converter reads one group entry per call. It starts at the position in the IndexHolder, stores the first 59 as TimeInForce, keeps configured member tags as text in UserDefined, and stops at a second 59 or at the first tag that is not a member. The stopping position goes back into the holder, so the caller can ask for the next entry or carry on with the rest of the message.

What is missing is any signal that there was no entry to read. If the holder already points at a non-member tag, the default branch records that same position and ends the entry at once. The caller gets a MarketDefinitionUpdateReportTimeInForceRulesG into which nothing was read, and the holder has not moved. That looks much like a sparse but genuine entry. MarketDefinitionUpdateReportConverter adds each returned object straight to mo.TimeInForceRules, and it probably makes as many calls as the message declares, so an inflated count would turn into blank rules there.

Take fields 59=0, 7001=Z, 59=3, 55=ABC with 7001 configured as a member, the holder at 0, end at 4 and a declared count of 3. Today the first call gives TimeInForce 0 with 7001=Z| and leaves the holder at 2. The second gives TimeInForce 3 and leaves it at 3. The third meets 55, reads nothing and returns an empty object with the holder still at 3. With a count available, the caller learns before the first call that only 2 entries are there, and can compare that with the 3 it was promised.

I considered making createMiddlewareObject return null or throw when nothing can be read. Either would change what existing callers receive, and the result is added to a list without inspection, so a null would only move the trouble further along. A separate public method, countEntries, leaves the present contract alone and lets each caller decide whether a mismatch deserves a reject, a warning or nothing. What to do about a wrong count is message-level policy, and this class knows only about single entries.

The count is only useful if it agrees with the reader in every case, and the awkward case is a member tag that arrives before the first 59. The reader does not insist on 59 coming first: a leading member goes into UserDefined and the 59 that follows still lands in the same entry. Counting 59s alone would therefore be wrong for a run made only of members, and counting a leading member as an entry of its own would be wrong as soon as a 59 follows it. So the new method opens an entry on the first member or 59 it meets, and lets the first 59 join an entry that a member has already opened.

With 7001=Z, 59=0, 59=1 that rule gives 2, which matches two reads: the first takes 7001 and 59=0, the second takes 59=1. With 7001=Z alone it gives 1, because one read does consume that field. When the holder sits on a non-member, or is already at end, it gives 0, which is precisely the situation a caller cannot recognise today.

To stop the two walks drifting apart, I want both to rest on the same two facts. The delimiter becomes a private constant, DELIMITER_TAG, used by the case label in the reader, by the counter and by the write side. Being a compile-time int constant, it is legal as a case label. The membership question moves into a small private isMember, which passes the tag, pd.MsgType and the indicator to ctx.isMemberOfRepeatingGroup exactly as the reader does now. The comment explaining how membership is decided moves with it, while the 7001=Z| example stays beside the line that builds the text.

The counter takes the IndexHolder rather than a bare int, since that is what callers already hold, and it only calls getValue on it. A caller can count and then read from the same place with no save and restore. It takes the same pd, indicator and ctx as the reader, and the indicator must be the same group tag, otherwise the membership answers could differ. It walks the whole run of the group, so it is meant to be asked once before reading and not before each entry.

Nothing changes for existing code. The signatures of createMiddlewareObject and createParserData stay as they are, the reader takes the same branches for the same tags, and the writer still puts out tag 59 only when TimeInForce is non-empty. The blank entries do not vanish by themselves either: the calling converter has to start using the count, which is a separate step.

A test should pin the agreement and not just the numbers. For each field run, it should take the count, check that the holder has not moved, then read that many entries and check that the holder stands at the first non-member or at end. The runs worth covering are the four-field example above, a member ahead of the first 59, members with no 59 at all, two adjacent 59s, a non-member at the start, and an empty range where the holder equals end.

@@ -3,7 +3,8 @@
  * object. createMiddlewareObject reads forward from the IndexHolder position, takes the first 59,
  * and keeps configured group-member tags as tag=value| text. It stops at a second 59 or at any
  * non-member tag, recording that position in the holder for the caller. createParserData writes 59
- * and then the saved member tags.
+ * and then the saved member tags. countEntries tells how many entries createMiddlewareObject can
+ * read from the IndexHolder position, and leaves the holder where it is.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -17,6 +18,9 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.MarketDefinitionUpdateReportTimeInForceRulesG;
 
 public class MarketDefinitionUpdateReportTimeInForceRulesGConverter {
+
+	// The tag that starts each entry. Reading, counting and writing all rely on it.
+	private static final int DELIMITER_TAG = 59;
 
 	//*************************************************************************************************
 	//	* Method for converting the binary data elements into a Default Middleware Object. *								   						  *
@@ -35,7 +39,7 @@
 			int tag = element.tag;
 			switch (tag) {
 
-				case 59:
+				case DELIMITER_TAG:
 					if (firstTime) {
 						firstTime = false;
 						mo.TimeInForce = element.getValue();
@@ -49,10 +53,9 @@
 				default:
 					index.setValue(i);
 
-					// Membership is decided by the configuration from the tag, the message type
-					// and the group tag passed as indicator. For example, member 7001 with value Z
-					// adds 7001=Z|, while a non-member ends this entry.
-					if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+					// For example, member 7001 with value Z adds 7001=Z|, while a non-member
+					// ends this entry.
+					if (isMember(tag, pd, indicator, ctx)) {
 						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
 					} else {
 						// by default, end the entry and leave any untranslated tag for the caller to parse.
@@ -67,6 +70,43 @@
 		return mo;
 	}
 
+	//*************************************************************************************************
+	//	* Method for counting the entries that can be read from the current position. *
+	//*************************************************************************************************
+	// Returns 0 if the next field does not belong to the group. The holder is read but never moved,
+	// so the caller can go on to read the entries from the same position.
+	public static int countEntries(DataElement[] data, IndexHolder index, int end, AbstractParserData pd,
+			int indicator, FIXConfigurationContext ctx) {
+
+		int entries = 0;
+		boolean firstTime = true;
+
+		for (int i = index.getValue(); i < end; i++) {
+			int tag = data[i].tag;
+			if (tag == DELIMITER_TAG) {
+				// The first 59 joins an entry already opened by member tags ahead of it, just as
+				// createMiddlewareObject reads them into one object.
+				if (!firstTime || entries == 0) {
+					entries++;
+				}
+				firstTime = false;
+			} else if (isMember(tag, pd, indicator, ctx)) {
+				if (entries == 0) {
+					entries = 1;
+				}
+			} else {
+				break;
+			}
+		}
+		return entries;
+	}
+
+	// Membership is decided by the configuration from the tag, the message type and the group tag
+	// passed as indicator.
+	private static boolean isMember(int tag, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+		return ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator);
+	}
+
 	//**********************************************************************************************************************
 	//	* Method for converting the Specific Middleware Object into a ParserData Object. 								   						  *
 	//**********************************************************************************************************************
@@ -75,7 +115,7 @@
 		if (mo.TimeInForce != null) {
 			// A null or empty 59 is not written.
 			if (mo.TimeInForce.length() > 0) {	// Do not add the tag if the string is empty
-				pd.addDataElement(59, mo.TimeInForce);
+				pd.addDataElement(DELIMITER_TAG, mo.TimeInForce);
 			}
 		}
 
